The hot topic detail model promises that every request runs off the main thread and that every result arrives on it, so presenters can touch views directly. Today that promise is spelled out by hand in each of its seven calls, along with the service lookup. A new call that forgets half of it still compiles and only misbehaves at runtime, and any change to the policy has to be made seven times. The threading rule should be stated in one place that all seven calls follow. Endpoints, arguments, results and threads must stay exactly as they are for callers.

The header comment of this class makes a firm promise: every call pairs the IO scheduler for the request with the Android main thread for results, so a presenter can subscribe and touch views directly. When I look at how that promise is kept, I find it only as a convention. Each of the seven request methods ends in the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), typed out again each time.

All seven currently agree, so nothing is broken for a user today. The weakness is what happens next time. If someone adds an eighth call and leaves out observeOn, the compiler has no complaint, because the return type is the same Observable either way. The result would then be delivered on an IO thread and a presenter touching a view would probably crash. If subscribeOn is left out, the request runs on whichever thread subscribes, which for a screen is most likely the main one.

The repetition also hides what differs between the methods. Each body is a single statement of five lines, and only one of them, the endpoint call with its arguments, says anything particular to that method. That matters more than usual here, because the pairings are not obvious from the names: likeTopic goes to addComment, deleteTopic goes to removeComment, reportComment goes to collectArticle, and deleteComment goes to insertCollectionStatement on a different service. A reader should meet those pairings at once, without scanning past boilerplate.

So I want one small generic method, ioToMain, that takes an Observable and returns it with both operators applied. Every public request method passes its endpoint call through it. The rule then has one home, the header comment can point to it, and a method that skips it stands out beside its neighbours.

The service lookup is the other repeated piece. Six methods ask the repository manager for HotTopicApi and one asks for MainApi. I give each service a private accessor, hotTopicApi and mainApi. The second has a single user, and I could leave it inline, but then deleteComment would be the only body with a different shape. With both accessors, each method is one line naming a service, an endpoint and its arguments, and the one call that uses the other service is still easy to spot.

I considered the usual RxJava alternative, an ObservableTransformer applied with compose. It would work, but it needs another import and either an anonymous class or a lambda, and I see no lambda in the code I am touching, so I would rather not lean on the language level. A plain static method with a type parameter does the same job with less machinery. Nor do I want to push the rule up into BaseModel: it comes from the com.jess.arms library, so it is not ours to alter, and other models may want different threading.

I also decide against keeping the services in fields. Each request asks mRepositoryManager for the service at the moment it is made, and the accessors should keep doing that. Holding a service would change when the lookup happens and would give onDestroy something more to release, neither of which this work calls for.

Timing deserves a careful look, since wrapping a chain in a method call could move work around. At present loadTopicDetail first looks the service up, then calls getHotTopic, then attaches the operators, all before it returns. With the new shape the argument of ioToMain is evaluated first, so the lookup and getHotTopic still happen in that order, and the operators are attached afterwards. Neither version subscribes, so no request starts until the presenter subscribes.

Taking one example through, loadTopicDetail("42") now calls getHotTopic("42") on the HotTopicApi service and returns that Observable with IO subscription and main thread observation. Under the new lines it returns ioToMain(hotTopicApi().getHotTopic("42")), which makes the same call with the same "42" and attaches the same two operators in the same order. The stream the presenter receives behaves identically.

A second example covers argument order, which is where a rewrite like this can go wrong without any compile error, since the parameters are all strings. reportComment("7", "19") passes "7" and then "19" to collectArticle today, and must still do so. replyComment("42", "7", "nice") passes those three strings to the endpoint of the same name in that order, and keeps doing so. I copy each argument list as it stands and resist tidying any of them.

Failures keep their place too. If the lookup throws, the exception leaves the public method directly, before any Observable exists, and that is equally true when the lookup sits in an accessor. If a service were to hand back null, as an unstubbed mock does, subscribeOn fails inside the same call as before, just one stack frame deeper. I add no handling for either case, because that would be a different change with its own questions.

The generics need a moment's thought. Some methods return a fully typed Observable, such as the one carrying BaseJson of Integer, while deleteTopic, reportComment and deleteComment return an Observable of the raw BaseJson. The type parameter simply takes whatever the endpoint declares, raw or not, and both operators preserve the element type. No cast or suppression should be needed, and the public signatures keep exactly the types that the contract asks for.

Outside this class nothing should have to move. The factory builds the model from three constructor arguments, and the generated component treats it as having no members to inject. I leave the constructor alone and add only private methods without annotations, so neither of them is affected. The one comment that needs attention is the header, which should say where the pairing lives, so that whoever writes the next call finds it.

For a test, I would replace the IO and main thread schedulers through the RxJava and RxAndroid plugin hooks with two separate test schedulers, and mock the repository manager and both services. For each of the seven methods it should check that the expected endpoint receives the expected arguments in order, that the source is not subscribed until the IO scheduler advances, and that the value does not reach the observer until the main scheduler advances. Those checks ought to hold equally before and after the rewrite, which is just the property I want to pin down.

@@ -3,7 +3,8 @@
  * into one Retrofit call on a service obtained through the inherited repository manager, and
  * returns the Observable without subscribing. Every call pairs the RxJava IO scheduler for the
  * request with the Android main thread for results, so a presenter can subscribe and touch views
- * directly.
+ * directly. That pairing is written once, in ioToMain, and every request method returns its
+ * Observable through it.
  */
 package com.brivator.bican.mvp.model.hotread;
 
@@ -51,16 +52,37 @@
     }
 
     /**
+     * The threading rule of this model: the request runs on the IO scheduler and its result is
+     * delivered on the Android main thread. Every request method must return its Observable
+     * through here. Nothing is subscribed.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks the repository manager for the topic service each time; the result is not kept here.
+     */
+    private HotTopicApi hotTopicApi() {
+        return mRepositoryManager.obtainRetrofitService(HotTopicApi.class);
+    }
+
+    /**
+     * Same lookup as hotTopicApi, for the calls that live on MainApi.
+     */
+    private MainApi mainApi() {
+        return mRepositoryManager.obtainRetrofitService(MainApi.class);
+    }
+
+    /**
      * Fetches one topic by articleId through HotTopicApi.getHotTopic; no request is made until the
      * returned Observable is subscribed.
      */
     @Override
     public Observable<BaseJson<HotTopicDetailEntity>> loadTopicDetail(String articleId) {
-        return mRepositoryManager
-                .obtainRetrofitService(HotTopicApi.class)
-                .getHotTopic(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(hotTopicApi().getHotTopic(articleId));
     }
 
     /**
@@ -69,12 +91,7 @@
      */
     @Override
     public Observable<BaseJson<BasePage<HotTopicCommentListEntity>>> loadComments(HashMap<String, String> params) {
-        return mRepositoryManager
-                .obtainRetrofitService(HotTopicApi.class)
-                .getCommentList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ioToMain(hotTopicApi().getCommentList(params));
     }
 
     /**
@@ -83,11 +100,7 @@
      */
     @Override
     public Observable<BaseJson<Integer>> likeTopic(String articleId, String userId) {
-        return mRepositoryManager
-                .obtainRetrofitService(HotTopicApi.class)
-                .addComment(articleId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(hotTopicApi().addComment(articleId, userId));
     }
 
     /**
@@ -95,12 +108,7 @@
      */
     @Override
     public Observable<BaseJson<Integer>> replyComment(String articleId, String userId, String commentContent) {
-        return mRepositoryManager
-                .obtainRetrofitService(HotTopicApi.class)
-                .replyComment(articleId, userId, commentContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return ioToMain(hotTopicApi().replyComment(articleId, userId, commentContent));
     }
 
     /**
@@ -109,11 +117,7 @@
      */
     @Override
     public Observable<BaseJson> deleteTopic(String articleId) {
-        return mRepositoryManager
-                .obtainRetrofitService(HotTopicApi.class)
-                .removeComment(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(hotTopicApi().removeComment(articleId));
     }
 
     /**
@@ -121,11 +125,7 @@
      */
     @Override
     public Observable<BaseJson> reportComment(String userId, String commentId) {
-        return mRepositoryManager
-                .obtainRetrofitService(HotTopicApi.class)
-                .collectArticle(userId, commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(hotTopicApi().collectArticle(userId, commentId));
     }
 
     /**
@@ -134,10 +134,6 @@
      */
     @Override
     public Observable<BaseJson> deleteComment(HashMap<String, String> params) {
-        return mRepositoryManager
-                .obtainRetrofitService(MainApi.class)
-                .insertCollectionStatement(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mainApi().insertCollectionStatement(params));
     }
 }
